Setting a schedule reminder is clumsy and can be wrong. Tapping the reminder time only opens a free date and time picker. That makes the common cases tedious, such as "15 minutes before" or "one day before". Nothing stops a reminder that falls after the entry has started.

When an entry with no stored reminder is edited, the suggested reminder uses the entry's date with the current clock minus an hour, so it has no real relation to the entry's start.

Wanted:
- Quick choices relative to the start time, with a custom option kept.
- A chosen offset follows the start time when the start time changes.
- Saving with the reminder on is refused if the reminder is later than the start. This applies to both new and edited entries.
- In edit mode, the suggested reminder is an hour before the stored start.

Today every tap on tvWarnTime goes straight to AlertUtil.chooseDateAndTime with the tapped view, the same call the start and end fields use. That picker probably writes the chosen "yyyy-MM-dd HH:mm" text back into the view. The user therefore has to dial in an absolute date and time even when all they mean is "half an hour before it starts". A reminder is nearly always thought of relative to the start, so the screen should offer that directly.

The screen already has the right building block for a choice list. AlertUtil.showAlertMenu is used for importance, with a String array and a DialogInterface.OnClickListener that receives the menu position. I use the same shape for the reminder. The labels are "提前15分钟", "提前30分钟", "提前1小时", "提前1天" and a final "自定义". A parallel int array holds the offsets in minutes: 15, 30, 60 and 24 * 60. Any position below the length of the offset array is a preset. The last position falls through to the existing chooseDateAndTime call, so free entry is still possible.

Computing a preset needs the start time as a Date. addSchedule already parses tvStartTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm". I write one small helper that takes a start string and a number of minutes. It parses the string with that pattern, subtracts the minutes through Calendar.add on MINUTE, and formats the result with the same pattern. On ParseException it logs and returns null.

Using Calendar.add rather than the set-with-arithmetic style in onCreate keeps day boundaries obvious. For a start of "2024-05-10 09:00", "提前30分钟" gives "2024-05-10 08:30" and "提前1天" gives "2024-05-09 09:00". For a start of "2024-05-10 00:10", "提前15分钟" gives "2024-05-09 23:55".

If the start text does not parse, the helper returns null. In that case the menu shows a short toast asking for a start time first and leaves the reminder as it was. Writing a guessed value would be worse.

A preset is only useful if it stays true. If the user picks "提前1小时" and then moves the start time, the reminder should move too. I keep the chosen offset in an int field, with -1 meaning the reminder is a fixed time. Picking a preset stores its offset. Picking "自定义" resets the field to -1, because an absolute time chosen by hand must not be moved behind the user's back.

A TextWatcher is attached to tvStartTime in onCreate, next to the other listener setup. Its afterTextChanged recomputes the reminder from the new start text whenever the offset field is not negative. If the new text does not parse, it leaves the reminder alone. This relies on the picker updating the TextView through setText, which is probably how it works, since the view itself is what the picker receives. The watcher needs android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

The watcher is registered before onCreate writes the default and edit-mode start texts. Those setText calls therefore fire it. The offset field starts at -1, so they are no-ops and the initial values stay exactly what onCreate computes.

I considered binding the add-mode default to the 60-minute preset, since now minus one hour equals start minus one hour there. I decided against it. It would silently start moving a reminder the user never chose, and the default should remain a plain fixed time.

The second part is validation. addSchedule checks the subject and refuses an end strictly before the start, but a reminder time is never looked at. editSchedule checks nothing at all. A reminder after the start is meaningless when the reminder switch is on, and the switch decides whether IFNotice is sent as "1".

I add a check that returns true straight away when swSmsWarn is off. Otherwise it parses the given start text and tvWarnTime, and refuses with a toast only when the reminder is strictly after the start. Equal times pass, mirroring the way the end/start check lets equal times through. If either value does not parse, the check logs and lets the save continue. That leaves the old behaviour for odd stored formats to the server instead of newly blocking edits.

In addSchedule the check runs inside the existing try, right after the end-before-start refusal, with StartTime, which has already parsed at that point. In editSchedule it runs first and reads tvStartTime's text. A refused save starts no task, so refreshMain is never reached and the screen stays open.

Adding the check to edit mode exposes the odd edit default. The present code takes the first ten characters of rcModel.FromDateTime and appends the current clock minus one hour, taken from cal1. Take an entry starting "2024-05-10 09:00", with a blank SendTime, IFNotice not "0", and a current time of 14:30. The suggested reminder is "2024-05-10 13:30", which is after the start. With the new check, the user could not save such an entry without touching the reminder.

So the edit default becomes the helper applied to rcModel.FromDateTime with 60 minutes, which gives "2024-05-10 08:00" for that entry. SimpleDateFormat.parse(String) accepts a prefix match, so a stored value with trailing seconds still parses. If the stored start does not parse, the old ten-characters-plus-clock value is kept as the fallback. A non-blank SendTime still replaces either default, as before. The comment above that block describes the old rule and is rewritten, as is the onClick comment that says the reminder field uses the same picker call as start and end.

Edge cases stay narrow. Nothing changes when the reminder switch is off: no check runs, and the presets only affect the displayed text. IFNotice and SendTime are still sent under the same keys and in the same text format, so the server contract is untouched. Importance handling, the subject rule, and the end/start rule keep their messages and order.

Building the activity through Robolectric with an intent and setup() still works. onCreate only gains a listener registration and, in edit mode, a different reminder value.

A test should cover several cases:
- Selecting the 30-minute preset with a start of "2024-05-10 09:00" writes "2024-05-10 08:30".
- Changing the start afterwards to "2024-05-11 10:00" moves the reminder to "2024-05-11 09:30", while choosing the custom entry stops that.
- An edit-mode entry with a blank SendTime shows the start minus one hour.
- With the switch on, a reminder one minute after the start makes a save start no task, and an equal time is accepted.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -65,6 +67,19 @@
 	int importanceFlag;// 重要性
 
 	/**
+	 * Reminder choices offered when the reminder time is tapped. Every entry except the last is
+	 * an offset before the start time, in minutes, given by warnPresetMinutes at the same index;
+	 * the last entry opens the free date and time picker.
+	 */
+	String warnPresetStrs[] = { "提前15分钟", "提前30分钟", "提前1小时", "提前1天", "自定义" };// 提醒时间
+	int warnPresetMinutes[] = { 15, 30, 60, 24 * 60 };
+	/**
+	 * Offset in minutes of the reminder preset picked last, or -1 while the reminder time is a
+	 * default or was chosen by hand. While it is set, changing the start time moves the reminder.
+	 */
+	int selectedWarnMinutes = -1;
+
+	/**
 	 * These ids let refreshMain tell an add result from an update result; both branches there act
 	 * the same.
 	 */
@@ -114,6 +129,9 @@
 		// change of checked state fires smsCheckListener, which sets this layout's visibility.
 		smsWarnLayout=(LinearLayout) findViewById(R.id.ead_scheduledetail_activity_sms_warnLayout);
 		tvWarnTime.setOnClickListener(this);
+		// Registered before the start time is filled in; selectedWarnMinutes is still -1 then, so
+		// the defaults below are not touched by it.
+		tvStartTime.addTextChangedListener(startTimeWatcher);
 
 		getTvTopBarRight().setText("保存");
 		getTvTopBarRight().setVisibility(View.VISIBLE);
@@ -159,11 +177,17 @@
 		
 		if (rcModel != null)
 		{
-			// The edit-mode reminder default takes the first ten characters of the stored start
-			// time (its yyyy-MM-dd part) plus the current hour minus one; a non-blank SendTime
-			// then replaces it.
-			wt = DateUtil.convertDate(cal1.getTime(), "HH:mm");
-			tvWarnTime.setText(rcModel.FromDateTime.subSequence(0, 10)+" "+wt);
+			// The edit-mode reminder default is one hour before the stored start time. If that
+			// start time does not parse, it falls back to the first ten characters of the stored
+			// start time (its yyyy-MM-dd part) plus the current hour minus one. A non-blank
+			// SendTime then replaces either default.
+			String defaultWarn = warnTimeBefore(rcModel.FromDateTime, 60);
+			if (defaultWarn == null)
+			{
+				wt = DateUtil.convertDate(cal1.getTime(), "HH:mm");
+				defaultWarn = rcModel.FromDateTime.subSequence(0, 10) + " " + wt;
+			}
+			tvWarnTime.setText(defaultWarn);
 			setTopbarTitle("修改日程");
 			etSubject.setText(rcModel.Subject);
 			etAddress.setText(rcModel.Location);
@@ -222,8 +246,8 @@
 		}
 		else if (tvStartTime == v)
 		{
-			// The tapped view itself is passed to the picker; the start, end and reminder fields
-			// all use the same call.
+			// The tapped view itself is passed to the picker; the start and end fields use the
+			// same call, while the reminder field first offers presets relative to the start.
 			AlertUtil.chooseDateAndTime(getContext(), v);
 		}
 		else if (tvEndTime == v)
@@ -232,7 +256,30 @@
 		}
 		else if (tvWarnTime == v)
 		{
-			AlertUtil.chooseDateAndTime(getContext(), v);
+			AlertUtil.showAlertMenu(getContext(), "提醒时间", warnPresetStrs, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (which < warnPresetMinutes.length)
+					{
+						String warn = warnTimeBefore(tvStartTime.getText().toString(), warnPresetMinutes[which]);
+						if (warn == null)
+						{
+							ToastUtil.toastShort(getContext(), "请先选择开始时间!");
+							return;
+						}
+						tvWarnTime.setText(warn);
+						selectedWarnMinutes = warnPresetMinutes[which];
+					}
+					else
+					{
+						// 自定义: a time chosen by hand no longer follows the start time
+						selectedWarnMinutes = -1;
+						AlertUtil.chooseDateAndTime(getContext(), tvWarnTime);
+					}
+				}
+			});
 		}
 	}
 
@@ -270,6 +317,8 @@
 					ToastUtil.toastShort(this, "开始时间不能晚于结束时间!");
 					return;
 				}
+				if (!checkWarnTime(StartTime))
+					return;
 			}
 			catch (ParseException e)
 			{
@@ -300,6 +349,8 @@
 	 */
 	private void editSchedule()
 	{
+		if (!checkWarnTime(tvStartTime.getText().toString()))
+			return;
 
 		HashMap<String, Object> map = getTaskParams();
 		// ActivityID from the loaded model identifies the entry to update; the remaining keys
@@ -316,6 +367,53 @@
 		new Task_Schedule_Update(this, map, EDIT_TASKID, true);
 	}
 
+	/**
+	 * Returns the time the given number of minutes before startTime, in the same
+	 * "yyyy-MM-dd HH:mm" format as the time fields, or null when startTime does not parse.
+	 */
+	private String warnTimeBefore(String startTime, int minutes)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTime(formatter.parse(startTime));
+			c.add(Calendar.MINUTE, -minutes);
+			return formatter.format(c.getTime());
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * While the SMS reminder is on, refuses a reminder time strictly later than startTime; an
+	 * equal time passes. Times that do not parse are let through to the server as before.
+	 */
+	private boolean checkWarnTime(String startTime)
+	{
+		if (!swSmsWarn.isChecked())
+			return true;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try
+		{
+			Date sdate = formatter.parse(startTime);
+			Date wdate = formatter.parse(tvWarnTime.getText().toString());
+			if (wdate.after(sdate))
+			{
+				ToastUtil.toastShort(this, "提醒时间不能晚于开始时间!");
+				return false;
+			}
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	@Override
 	public void refreshMain(int taskId, Object obj)
 	{
@@ -355,4 +453,32 @@
 		}
 	};
 
+	/**
+	 * While a reminder preset is in force, keeps the reminder time the same distance before the
+	 * start time whenever the start time changes.
+	 */
+	TextWatcher startTimeWatcher = new TextWatcher()
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (selectedWarnMinutes < 0)
+				return;
+			String warn = warnTimeBefore(s.toString(), selectedWarnMinutes);
+			if (warn != null)
+				tvWarnTime.setText(warn);
+		}
+	};
+
 }
